The run context keys for related entities (user, contact, contact info, ad, record, transfer) exist only as loose string constants. Each has its own lookup of runnable operations, and nothing ties a key to its entity type or its lookup. Code that holds a related entity as a plain SimpleEntity must work out its type and cast it before it can ask which operations apply, as the user check already does. The service should say which kind of related entity it is given, and which context key that kind uses. It should also list the operations runnable for any related entity through one call. Unsupported or null entities must give an empty result, not a failure.

The interface declares six string keys for related entities: ATTR_USER, ATTR_CONTACT, ATTR_CONTACT_INFO, ATTR_AD, ATTR_RECORD and ATTR_TRANSFER. The comment above them says they match the contexts that have a getRunnableOperationsFor method. That match holds only by convention. The interface also declares getRelatedEntity in two overloads, both returning a bare SimpleEntity, and six typed lookups: getRunnableOperationsForUser, ForContact, ForContactInfo, ForAd, ForRecord and ForTransfer. Nothing here links an entity returned by getRelatedEntity to the key it belongs under, or to the lookup that fits it.

The cost shows in callers. The security layer takes the entity from resolveCustomOperation's context and calls getRunnableOperationsForUser((User) entity). It has to know, at that spot, that the entity is a user. Any place that wants the same check for a contact, an ad or a transfer has to repeat the instanceof chain and the cast. Any place that stores or reads the related entity in the run context has to pick the matching constant by hand. The relation between entity type, context key and lookup is real knowledge of this service, and it belongs in the service's own contract, not scattered through its callers.

I want three things. First, a small closed description of the supported kinds of related entity, each carrying its context key and the entity type it accepts. Second, a way to learn the kind for an entity, for the related entity of a run's parameters, and for a run DTO. Third, one lookup that takes any SimpleEntity and returns the runnable operations for it by delegating to the right typed method.

A nested enum in the interface fits the first point best. The constants already live here. An enum whose values are built from those same constants keeps a single source of truth for the key text. That matters because the comment on the other keys warns that changing a key's text changes what every reader must use. The enum gets a getAttribute and a getEntityType accessor, a static of(SimpleEntity) that finds the kind by isInstance, and a static forAttribute(String) that maps a key back to its kind. Both statics return null when there is no match, including a null argument. I type the entity class as Class<?> rather than Class<? extends SimpleEntity>. The lookups only need isInstance, and I would rather not make the enum's compilation depend on how each entity class sits in the hierarchy.

The ordering of the enum values matters for of(). It returns the first kind whose type accepts the entity. I follow the order of the constants: user, contact, contact info, ad, record, transfer. These entity types are most likely unrelated to each other, so the order should not change any answer. If one of them ever subclassed another, the more specific kind would have to move ahead. That is worth a sentence in the enum's documentation.

For the second point I add default methods getRelatedEntityKind for RunCustomOperationDataParams and for RunCustomOperationDTO. Each calls the matching getRelatedEntity overload and passes the result to RelatedEntityKind.of. Making them default methods means the implementing class and any other implementor keep compiling unchanged. The logic is pure composition of methods the interface already declares, so there is nothing an implementation needs to override.

For the third point I add a default getRunnableOperationsFor(SimpleEntity). It resolves the kind and switches over it, casting the entity to User, Contact, ContactInfo, BasicAd, Record or Transfer. It then calls the corresponding typed lookup declared just below it. When the kind is null, because the entity is null or not one of the six types, it returns Collections.emptyList(). That needs a new java.util.Collections import. The switch also ends with a default branch returning the empty list, so the method compiles with a return on every path and stays safe if a kind is ever added before its case is.

I considered the alternative the code itself suggests: leave the constants alone and add a single abstract getRunnableOperationsFor(SimpleEntity) for the implementation to fill in. That would force the implementing class to change along with this interface. It would also still leave the key-to-type relation implicit, and the typed methods already do the real work. Dispatching in a default method keeps every existing typed method as the single place where the per-context rules live. A map from class to key would also work, but it would not give callers a type they can switch on, and it would not carry the lookup choice.

Nothing that callers pass today changes meaning. None of the six typed lookups, the getRelatedEntity overloads or the constants change signature or value. The security check that casts to User keeps working exactly as it does. The bulk action check, the contact and contact info services, and the member conversion handler go through methods I leave untouched. Bulk actions and menus keep their own keys and their own lookups. The enum deliberately does not include them, because they are not entities related to a run. The comment above the related-entity keys now points at the kinds as well as at the typed lookups, so it stays accurate.

One edge case is the immutability of the empty result. Collections.emptyList() rejects add, unlike what an implementation's typed lookup probably returns. A caller that appends to the result of the new method for an unsupported entity would fail. I document that the method returns an empty list in that case. Callers that want to extend the list should copy it first, which is the safer habit anyway.

Another edge case is forAttribute with a key that is not one of the six, such as ATTR_MENU_ITEM or ATTR_BULK_ACTION. It returns null, and so does a null key. This lets code that walks the run context's attributes tell related entities apart from the rest without hard-coding the six strings again.

Take a transfer as an example. Today, a caller holding it as a SimpleEntity has no lookup of runnable operations here that accepts it. It has to test instanceof Transfer, cast, and call getRunnableOperationsForTransfer, then pick ATTR_TRANSFER by hand to store it. With the new lines, RelatedEntityKind.of gives TRANSFER. getAttribute gives "transfer". getRunnableOperationsFor returns whatever getRunnableOperationsForTransfer returns for that transfer.

As a second example, take a run whose parameters relate to no entity, so getRelatedEntity returns null. Today a caller has nothing to dispatch on and must special-case the null. With the new lines, getRelatedEntityKind returns null and getRunnableOperationsFor(null) returns an empty list without touching any typed lookup.

A test should pin down several things. Each of the six kinds must map to exactly the existing constant's text, and forAttribute must invert getAttribute for all six. forAttribute must return null for a non-entity key and for null. of must return null for null and for an entity of an unrelated type. getRunnableOperationsFor must call only the matching typed lookup for each kind. A mock implementation that records which method was hit would show this. Finally, getRunnableOperationsFor must return an empty list for null and unsupported entities.

@@ -1,5 +1,6 @@
 package org.alnovel.impl.system;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.entities.SimpleEntity;
@@ -44,7 +45,8 @@
     
     /**
      * One key per kind of related entity, matching the contexts that have a
-     * getRunnableOperationsFor method below. Bulk actions and menus use their own keys further
+     * getRunnableOperationsFor method below. Each key is also carried by its RelatedEntityKind,
+     * which ties it to the entity type it holds. Bulk actions and menus use their own keys further
      * down.
      */
     public static final String ATTR_USER = "user";
@@ -76,19 +78,131 @@
     public static final String ATTR_EXPORT_FORMAT = "exportFormat";
 
     /**
+     * The kinds of entity a custom operation run can be related to. Each kind carries the run
+     * context key its entity is stored under and the entity type it accepts. Kinds are matched in
+     * declaration order, so a more specific type must come before a type it extends.
+     */
+    public enum RelatedEntityKind {
+        USER(ATTR_USER, User.class),
+        CONTACT(ATTR_CONTACT, Contact.class),
+        CONTACT_INFO(ATTR_CONTACT_INFO, ContactInfo.class),
+        AD(ATTR_AD, BasicAd.class),
+        RECORD(ATTR_RECORD, Record.class),
+        TRANSFER(ATTR_TRANSFER, Transfer.class);
+
+        /**
+         * Returns the kind whose run context key is the given attribute, or null if the attribute
+         * is null or is not the key of a related entity
+         */
+        public static RelatedEntityKind forAttribute(final String attribute) {
+            if (attribute == null) {
+                return null;
+            }
+            for (RelatedEntityKind kind : values()) {
+                if (kind.attribute.equals(attribute)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind of the given entity, or null if the entity is null or of a type custom
+         * operations are not related to
+         */
+        public static RelatedEntityKind of(final SimpleEntity entity) {
+            if (entity == null) {
+                return null;
+            }
+            for (RelatedEntityKind kind : values()) {
+                if (kind.entityType.isInstance(entity)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private final String   attribute;
+        private final Class<?> entityType;
+
+        private RelatedEntityKind(final String attribute, final Class<?> entityType) {
+            this.attribute = attribute;
+            this.entityType = entityType;
+        }
+
+        /**
+         * Returns the run context key under which an entity of this kind is stored
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * Returns the entity type accepted by this kind
+         */
+        public Class<?> getEntityType() {
+            return entityType;
+        }
+    }
+
+    /**
      * Returns the related entity from the parameters of a custom operation run.
      */
     public SimpleEntity getRelatedEntity(RunCustomOperationDataParams params);
 
     /**
+     * Returns the kind of the related entity from the parameters of a custom operation run, or
+     * null if there is no related entity or it is of an unsupported type
+     */
+    public default RelatedEntityKind getRelatedEntityKind(final RunCustomOperationDataParams params) {
+        return RelatedEntityKind.of(getRelatedEntity(params));
+    }
+
+    /**
      * Returns the related entity from a custom operation run DTO
      */
     public SimpleEntity getRelatedEntity(RunCustomOperationDTO vo);
 
     /**
+     * Returns the kind of the related entity from a custom operation run DTO, or null if there is
+     * no related entity or it is of an unsupported type
+     */
+    public default RelatedEntityKind getRelatedEntityKind(final RunCustomOperationDTO vo) {
+        return RelatedEntityKind.of(getRelatedEntity(vo));
+    }
+
+    /**
      * Returns all the custom operations runnable by system (without specifying the subject).<br>
      */
     public List<CustomOperation> getRunnableCustomOperationsForSystem();
+
+    /**
+     * Returns all the custom operations runnable in the context of the given related entity, using
+     * the lookup that matches its kind. Returns an empty, unmodifiable list when the entity is null
+     * or of a type custom operations are not related to.
+     */
+    public default List<CustomOperation> getRunnableOperationsFor(final SimpleEntity entity) {
+        final RelatedEntityKind kind = RelatedEntityKind.of(entity);
+        if (kind == null) {
+            return Collections.emptyList();
+        }
+        switch (kind) {
+            case USER:
+                return getRunnableOperationsForUser((User) entity);
+            case CONTACT:
+                return getRunnableOperationsForContact((Contact) entity);
+            case CONTACT_INFO:
+                return getRunnableOperationsForContactInfo((ContactInfo) entity);
+            case AD:
+                return getRunnableOperationsForAd((BasicAd) entity);
+            case RECORD:
+                return getRunnableOperationsForRecord((Record) entity);
+            case TRANSFER:
+                return getRunnableOperationsForTransfer((Transfer) entity);
+            default:
+                return Collections.emptyList();
+        }
+    }
 
     /**
      * Returns all the custom operations runnable on an ad menu.
